Mapping a point between two layout delegates always rounds that point to whole numbers before the placement offsets are applied. A pointer or animation position such as (0.25, 0.75) therefore loses its fraction, even though the result is a pair of floats. The same loss happens when the other side is not a delegate, and when the two delegates sit in separate trees.

Callers that need sub-pixel accuracy should be able to ask for a mapping that keeps the fraction in all of these cases. Existing conversions must keep returning exactly what they return today.

The conversion in localPositionOf takes a packed float pair n and gives a packed float pair back, but between two delegates it goes through integers on the way. In the common-ancestor case n passes through AppHelpers2.round and is then summed with source.positionIn and reduced by layoutNode.positionIn. Only after that are the two halves turned into floats. Whatever fraction the caller supplied is gone by then, and the float result cannot bring it back.

The placement offsets themselves are integers, so there is nothing wrong with summing them that way. The loss comes solely from forcing the caller's point into the same integer arithmetic. A point has no need to be whole just because the nodes sit at whole positions. That separates the two concerns neatly: offsets stay in LongConfig arithmetic, and the point can be added as floats at the end.

Take the numbers already used in the comment there: the source at (30, 40) and this node at (10, 5) inside the ancestor. With n at (0.25, 0.75), rounding to nearest presumably makes it (0, 1), so the present lines give (30, 41) minus (10, 5), which is (20, 36). The answer that keeps the fraction is (20.25, 35.75). The vertical error is a quarter of a unit in one direction and the horizontal error a quarter in the other, so a path of small movements comes out as steps.

The same loss reaches the branch for a CoordinateSpace that is not a delegate. It first maps n into the root's placement scope by calling localPositionOf again, and that call lands in the delegate code, where the rounding sits. Everything after that is float arithmetic through FloatPair, so the branch looks precise while its input has already been rounded. Any solution has to carry the caller's wish through that inner call, or this branch would silently stay coarse.

As an example of that path, let this node sit at (10, 5) in its root, let the root's position be (3, 4), and let n again be (0.25, 0.75). Assuming the root reports itself at (0, 0), the present inner call gives (-10, -4), and adding the root position makes shifted equal to (-7, 0). With the fraction kept, the inner call gives (-9.75, -4.25) and shifted becomes (-6.75, -0.25). The subtraction of the target's origin that follows is the same in both.

The third case is two delegates with no shared ancestor delegate. There the rounded n is folded into sourceOffset, both root positions are taken into account, and the packed result goes to rootParent.localPositionOf. I want that call to receive the unrounded point. Whether the wrapper keeps the fraction from there on is its own affair, though it takes a float pair, so it probably does.

The simplest idea would be to drop the rounding from localPositionOf altogether. I decide against it. The method implements CoordinateSpace, positionOf forwards to it, and code that compares results or converts them to ints may well depend on whole values between delegates. The request is also explicit that existing conversions keep their results. So the rounding stays the default, and precision is something a caller asks for.

That leads to a second public method, exactLocalPositionOf, with the same two parameters as localPositionOf. I prefer a distinct name to a third boolean argument, because a bare true at a call site says little, and boundsOf already has a boolean of its own. Putting it on the interface would oblige every implementation of CoordinateSpace to answer for it, which goes beyond this need. A delegate's placementScope is already typed as this class, so callers holding a delegate can reach the method directly.

Both public methods then share one private routine, mapPosition, which takes a keepFraction flag. Copying the three branches into a second method would invite the two to drift apart, and the branching is the delicate part here. With a single body, localPositionOf passes false and the new method passes true, and the recursive step passes its own flag along. The class is final, so calling the private routine instead of localPositionOf in that step cannot bypass an override.

Inside the routine I compute a value called whole, which is the rounded n in the usual mode and 0L when the fraction is kept. It takes the exact place of AppHelpers2.round(n) in the two LongConfig sums, so the order of the integer operations does not change for existing callers. When the fraction is kept, the integer offset is finished first and n is added once through FloatPair.plus. Adding n as well as its rounded form would count it twice, which is why whole must be zero in that mode.

I considered keeping the rounded sum and adding back the difference between n and its rounded value. That produces the same answer on paper but costs an extra float subtraction and depends on knowing how round treats halves and negatives. Adding n to the finished offset avoids both questions. It also means that the exact mode never calls round, so its conventions cannot leak into the result.

The conversion from an integer pair to a float pair is currently spelled out in each of the three branches. Since every one of those spots is touched by this work, I move it into a small toFloatPair helper, and put the final choice about adding n into applyOffset, used by both delegate branches. The arithmetic in toFloatPair is the one already there: each half is cast to int, widened to float, and its raw bits are packed with x high and y low.

There is a limit worth knowing. Floats have 24 bits of precision, so once an offset reaches 8388608 in magnitude, neighbouring floats are a whole unit apart and no fraction can survive the addition. Layout offsets are normally far smaller than that, and at a few thousand units the spacing is below a thousandth. Subtracting the two placements as integers before converting also helps, because only the difference has to fit, not each position.

A test should pin down both modes side by side. For the first example, localPositionOf must still give (20, 36) and exactLocalPositionOf must give (20.25, 35.75), while for a whole n such as (2, 3) both must give (22, 38). A negative fraction such as (-0.25, -0.5) should give (19.75, 34.5) in the exact mode. I would also cover a target that is not a delegate and a pair in separate trees, and check that mapping there and back through a common ancestor returns the original point, since those values are exactly representable.

@@ -3,9 +3,11 @@
  * delegates and the wrapper chain. Most conversions forward to the delegate's wrapped
  * LayoutWrapper, shifted by getPositionInRoot: the offset is subtracted from the input of the
  * to-conversions and from the result of the from-conversions. localPositionOf is the core. Between
- * two delegates it sums integer placement offsets through a common ancestor or through both roots.
- * For any other CoordinateSpace it routes through the root's placement scope and wrapper. Offsets
- * are longs holding x in the high 32 bits and y in the low 32 bits.
+ * two delegates it rounds the given point and sums integer placement offsets through a common
+ * ancestor or through both roots. For any other CoordinateSpace it routes through the root's
+ * placement scope and wrapper. exactLocalPositionOf takes the same routes but leaves the given
+ * point unrounded, for callers that need sub-pixel results. Offsets are longs holding x in the
+ * high 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
     
     @Override
     public final long positionOf(final CoordinateSpace coordinates, final long n) {
+        // Rounds n like localPositionOf does; exactLocalPositionOf is the variant that does not.
         return this.localPositionOf(coordinates, n);
     }
     
@@ -56,6 +59,24 @@
     
     @Override
     public final long localPositionOf(final CoordinateSpace coordinates, final long n) {
+        return this.mapPosition(coordinates, n, false);
+    }
+    
+    /**
+     * Maps n like localPositionOf, but without rounding it first, so a fractional position keeps
+     * its fraction. Placement offsets are still whole numbers. For an n that is already whole
+     * both methods give the same position.
+     */
+    public final long exactLocalPositionOf(final CoordinateSpace coordinates, final long n) {
+        return this.mapPosition(coordinates, n, true);
+    }
+    
+    /**
+     * Shared body of localPositionOf and exactLocalPositionOf. With keepFraction unset, n is
+     * rounded and takes part in the integer sums. With it set, the sums hold placement offsets
+     * only and n is added to their float form at the end.
+     */
+    private long mapPosition(final CoordinateSpace coordinates, final long n, final boolean keepFraction) {
         // For a target that is not a delegate, n is first mapped into the root delegate's
         // placement scope, which recurses into the delegate branch below. The root's integer
         // position is then added as floats.
@@ -63,12 +84,9 @@
             final LayoutDelegate root = FlowBuilder.rootOf(this.layoutNode);
             final LayoutCoordinatesDelegate placementScope = root.placementScope;
             final LayoutWrapper wrapped = root.wrapped;
-            final long rootPosition = this.localPositionOf(placementScope, n);
-            final long position = root.position;
-            // Each 32-bit half of the integer position becomes a float and is repacked before
-            // FloatPair.plus. For example, position (10, 20) becomes 10.0f high and 20.0f low.
-            final long high = Float.floatToRawIntBits((int)(position >> 32));
-            final long shifted = FloatPair.plus(rootPosition, Float.floatToRawIntBits((int)(position & 0xFFFFFFFFL)) & 0xFFFFFFFFL | high << 32);
+            // keepFraction has to travel along, since the rounding happens in the delegate branch.
+            final long rootPosition = this.mapPosition(placementScope, n, keepFraction);
+            final long shifted = FloatPair.plus(rootPosition, toFloatPair(root.position));
             if (!wrapped.tail().attached) {
                 ErrorReporter2.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
             }
@@ -90,21 +108,29 @@
         final LayoutDelegate source = ((LayoutCoordinatesDelegate)coordinates).layoutNode;
         final LayoutWrapper sourceWrapper = source.wrapped;
         sourceWrapper.markUsed();
+        // The share of n that joins the integer sums. It is zero when the fraction is kept,
+        // because applyOffset then adds all of n afterwards.
+        long whole;
+        if (keepFraction) {
+            whole = 0L;
+        }
+        else {
+            whole = AppHelpers2.round(n);
+        }
         // Example: with the source at (30, 40) and this node at (10, 5) in the ancestor, and n at
-        // (0, 0), the result is (20, 35).
+        // (0, 0), the result is (20, 35). With n at (0.25, 0.75) and keepFraction set, it is
+        // (20.25, 35.75).
         final LayoutDelegate ancestor = layoutNode.wrapped.commonAncestor(sourceWrapper).delegate();
         if (ancestor != null) {
-            final long offset = LongConfig.minus(LongConfig.plus(source.positionIn(ancestor, false), AppHelpers2.round(n)), layoutNode.positionIn(ancestor, false));
-            // Repacks the integer pair as two floats, the same conversion as in the first branch.
-            return (long)Float.floatToRawIntBits((int)(offset >> 32)) << 32 | Float.floatToRawIntBits((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            final long offset = LongConfig.minus(LongConfig.plus(source.positionIn(ancestor, false), whole), layoutNode.positionIn(ancestor, false));
+            return applyOffset(offset, n, keepFraction);
         }
         // no shared delegate: go through both roots
         final LayoutDelegate sourceRoot = FlowBuilder.rootOf(source);
-        final long sourceOffset = LongConfig.plus(LongConfig.plus(source.positionIn(sourceRoot, false), sourceRoot.position), AppHelpers2.round(n));
+        final long sourceOffset = LongConfig.plus(LongConfig.plus(source.positionIn(sourceRoot, false), sourceRoot.position), whole);
         final LayoutDelegate root = FlowBuilder.rootOf(layoutNode);
         final long offset = LongConfig.minus(sourceOffset, LongConfig.plus(layoutNode.positionIn(root, false), root.position));
-        final long high = Float.floatToRawIntBits((int)(offset >> 32));
-        final long packed = Float.floatToRawIntBits((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL | high << 32;
+        final long packed = applyOffset(offset, n, keepFraction);
         // The parents of the two roots' wrappers finish the mapping between the separate trees.
         final LayoutWrapper rootParent = root.wrapped.parent;
         final LayoutWrapper sourceRootParent = sourceRoot.wrapped.parent;
@@ -176,4 +202,26 @@
     public final long fromScreenPosition(final long n) {
         return FloatPair.minus(this.layoutNode.wrapped.fromScreenPosition(n), this.getPositionInRoot());
     }
+    
+    /**
+     * Finishes a mapping between two delegates. Without keepFraction the integer offset already
+     * contains the rounded n and only changes its form. With keepFraction it holds placement
+     * offsets alone, and n is added here as floats.
+     */
+    private static long applyOffset(final long offset, final long n, final boolean keepFraction) {
+        final long moved = toFloatPair(offset);
+        if (keepFraction) {
+            return FloatPair.plus(moved, n);
+        }
+        return moved;
+    }
+    
+    /**
+     * Turns each 32-bit half of an integer pair into a float and repacks the two. For example,
+     * (10, 20) becomes 10.0f high and 20.0f low.
+     */
+    private static long toFloatPair(final long offset) {
+        final long high = Float.floatToRawIntBits((int)(offset >> 32));
+        return Float.floatToRawIntBits((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL | high << 32;
+    }
 }
